HuePluginValidatorTest only covers one direction of the JobTracker plugin setting. Every cluster is set up with hue_jobtracker_plugin on, and the test turns it off once and stops. Nothing covers a cluster whose stored setting is off from the start, nor an administrator turning the plugin on to clear the error Hue shows, which is the reason the validation exists. Please cover both starting states, for MapReduce and for YARN, and check Hue's validations at the start, after the setting changes and after it changes back. All existing checks must stay.

The test exists to show that Hue's validation follows the JobTracker plugin setting. At present it follows it through exactly one change. The setup runs the command "createconfig hue_jobtracker_plugin true mr jt", the first call to checkPlugins expects a good result, then om.setConfig stores false and a second call expects a bad one. After that the run is over.

That leaves the more useful half of the behaviour unpinned. A validation of this kind is read by someone who has the plugin off and wants the message to go away. For that person the important facts are that a cluster stored with the plugin off reports an error straight away, and that turning the plugin on replaces the error with a success. Neither is asserted now, because the plugin is never off at the start and never goes from off to on.

A concrete case shows the gap. With runTest(5, false) the present lines expect one validation for the JobTracker: success while the stored value is true, then error once it is false. Suppose the validator dealt properly with a value changed through om but misread a false that had been there since the cluster was built. Both present expectations would still hold, and the test would stay green. The same goes for a validator that kept reporting the error after the plugin was enabled again.

I therefore want the starting state to be an input of runTest, next to the version and the YARN choice. A boolean, pluginInitiallyEnabled, is enough, since the setting itself is a boolean. It goes into the createconfig command by string concatenation, the way serviceVersion already goes into the createcluster command just above. For true the command text comes out exactly as it is today; for false it reads "createconfig hue_jobtracker_plugin false mr jt".

Inside the transaction the sequence becomes three checks: the stored state, the opposite state, and the stored state again. With runTest(5, false, true) the MapReduce result goes success, error, success. The first two steps are precisely what the test does today, so nothing already covered is lost, and the third is new. With runTest(5, false, false) it goes error, success, error, which starts from the stored false that no present run has.

For YARN the expectation is that there are no validations at all, and the present comment says that turning the plugin off later changes nothing. That claim deserves both starting states too. If the validator ever began looking at the JobTracker of a MapReduce service that Hue does not use, a plugin stored as off is the likelier way for it to show, since it would surface as a spurious error on a YARN cluster. Both runTest(5, true, true) and runTest(5, true, false) should see an empty result three times over.

I considered writing the off-to-on sequence as a separate method with its own cluster commands. That would duplicate the long setup batch, and the two copies would drift apart. I also considered adding only the flip back at the end of the existing run. That would cover off to on, but only for a value changed within the same transaction, and the case of a false stored by the setup would still be missing. Making the starting state a parameter covers both with one setup.

The setConfig call now has to happen twice with different values, and it is a long call with three trailing nulls. I move it into a small private method, setJobTrackerPlugin, which takes the entity manager and the wanted value and looks up mr and jt by name just as the current call does. Its comment says that config work must already have begun, because om.beginConfigWork stays where it is and is called once, before the first change. I expect a second setConfig under the same config work to be fine, as it is a further change to the same setting, though that is the one runtime assumption worth watching when the tests are first run.

I prefer two spelled-out pairs of change and check over a loop across the two values. A loop would be slightly shorter, but when an assertion fails in it the line number does not say which step was being checked. With three separate calls to checkPlugins, the stack trace points straight at the start, the flip or the flip back.

checkPlugins also takes validHDFS, which needs a decision. Today both flags are passed as the same value, true and true and then false and false, and the comment beside the second call notes that validHDFS is only read when two results are expected. The version 5 runs expect one result or none, so the flag has no effect on them. I keep giving the two flags the same value, which leaves the existing pairs unchanged for the run that starts with the plugin on, and I carry the remark about validHDFS over to the first call so that nobody reads the value as a claim about HDFS.

I do not add a case with Oozie on MapReduce and Hive on YARN, or the reverse. It is a sensible question to ask of the validator, but the answer does not follow from the expectations written here, which always move the two services together. Guessing a count and asserting it would be worse than leaving it open. The same reasoning keeps me from adding a run with the plugin left unset, since its default would have to be checked first.

Several comments become untrue and have to move with the code. The header says the JobTracker starts with the plugin enabled and that it is then turned off. The comment over the setup batch says the plugin is turned on by the last line of the batch, which is already inaccurate, since the command creating the hive service comes after it; I reword it to name the hue_jobtracker_plugin line instead. The comment on the MapReduce or YARN branch calls that choice the only difference between the two tests, and there are now two differences and four tests.

The remarks on the shared validator and on tearDown both speak of "both tests" and need the same care. The cleanup itself matters a little more now: four tests create the same cluster, service and role names, and cleanDatabase after each of them is what lets the next setup succeed. The plugin changes made in the transaction are rolled back, but the cluster built by the commands before it is not, so the existing tearDown stays as it is.

What the tests should pin down at the end is simple to state. On MapReduce there is always exactly one validation, and whether it is a success or an error depends only on the current value of the plugin, not on how that value was reached. On YARN there is never one, whatever the JobTracker of the unused MapReduce service says. The two existing test names stay, and the two new ones carry the suffix PluginInitiallyDisabled so that a failure report names the starting state.

@@ -1,8 +1,9 @@
 /*
  * Tests HuePluginValidator against a cluster built from CLI commands, once with Oozie and Hive
- * using MapReduce and once with them using YARN. The JobTracker starts with the Hue plugin
- * enabled, and runTest first checks the number and kind of validations Hue gets. It then turns the
- * plugin off inside a rollback transaction and checks again. checkPlugins checks MapReduce first
+ * using MapReduce and once with them using YARN. Each of the two is tested with the JobTracker's
+ * Hue plugin stored as on and with it stored as off. runTest first checks the number and kind of
+ * validations Hue gets in that starting state. It then flips the plugin and flips it back inside a
+ * rollback transaction, checking again after each change. checkPlugins checks MapReduce first
  * and HDFS only when two results are expected, returning early for counts of 0 or 1.
  */
 package com.wellerix.cmf.service.hue;
@@ -30,26 +31,48 @@
 public class HuePluginValidatorTest extends AbstractServiceTest {
 
   /**
-   * One instance, built once, is shared by both tests.
+   * One instance, built once, is shared by all tests.
    */
   private static final HuePluginValidator validator = new HuePluginValidator(sdp);
 
   @Test
   public void testValidationCDHMR1() {
     // With version 5 and MapReduce, runTest expects one validation, for the JobTracker plugin.
-    runTest(5, false);
+    // It starts as a success, becomes an error with the plugin off, and then a success again.
+    runTest(5, false, true);
+  }
+
+  @Test
+  public void testValidationCDHMR1PluginInitiallyDisabled() {
+    // The opposite direction: the plugin is already off when the cluster is built, so the one
+    // validation starts as an error. Turning the plugin on must clear it, and turning the plugin
+    // off again must bring it back.
+    runTest(5, false, false);
   }
 
   @Test
   public void testValidationCDHYarn() {
-    // With version 5 and YARN, runTest expects no validations, so turning off the JobTracker
-    // plugin later changes nothing.
-    runTest(5, true);
-  }
-
-  private void runTest(final long serviceVersion, final boolean isYarn) {
-    // The version is appended to the createcluster command; the last line of the batch turns the
-    // Hue plugin on for JobTracker jt, which later steps rely on.
+    // With version 5 and YARN, runTest expects no validations, so flipping the JobTracker plugin
+    // later changes nothing.
+    runTest(5, true, true);
+  }
+
+  @Test
+  public void testValidationCDHYarnPluginInitiallyDisabled() {
+    // The MapReduce service still exists next to YARN, but Oozie and Hive do not use it. A plugin
+    // that is off on its JobTracker must therefore not be reported to Hue.
+    runTest(5, true, false);
+  }
+
+  /**
+   * Builds the cluster with the JobTracker plugin stored as pluginInitiallyEnabled. Hue's
+   * validations are then checked in that state, after the plugin is flipped, and after it is
+   * flipped back.
+   */
+  private void runTest(final long serviceVersion, final boolean isYarn,
+      final boolean pluginInitiallyEnabled) {
+    // The version is appended to the createcluster command; the hue_jobtracker_plugin line stores
+    // the starting state of the Hue plugin for JobTracker jt, which later steps rely on.
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createcluster testcluster " + serviceVersion,
         "createservice hdfs HDFS testcluster",
@@ -59,14 +82,14 @@
         "createhost host1 host1 127.0.0.1 /default",
         "createrole nn hdfs host1 NAMENODE",
         "createrole jt mr host1 JOBTRACKER",
-        "createconfig hue_jobtracker_plugin true mr jt",
+        "createconfig hue_jobtracker_plugin " + pluginInitiallyEnabled + " mr jt",
         "createservice hive HIVE testcluster", "createconfig hive_service hive hue"));
 
     TestUtils.interpretCli(sdp, Lists.newArrayList(
         "createservice oozie OOZIE testcluster",
         "createconfig oozie_service oozie hue"));
     // The same two mapreduce_yarn_service configs point Oozie and Hive at either yarn or mr; this
-    // choice is the only difference between the two tests.
+    // choice and the starting state of the plugin are the only differences between the tests.
     if (isYarn) {
       TestUtils.interpretCli(sdp, Lists.newArrayList(
           "createservice yarn YARN testcluster",
@@ -94,21 +117,37 @@
         DbService hue = cmfEM.findServiceByName("hue");
         DbService hdfs = cmfEM.findServiceByName("hdfs");
         DbService mr = cmfEM.findServiceByName("mr");
-        checkPlugins(hue, hdfs, mr, expectedCount, true, true);
+        // The JobTracker result follows the value stored during setup. validHDFS gets the same
+        // value as validMR in all three checks, but is only read when two results are expected.
+        checkPlugins(hue, hdfs, mr, expectedCount,
+            pluginInitiallyEnabled, pluginInitiallyEnabled);
 
         om.beginConfigWork(cmfEM, "Test Hue");
-        // Reverses the hue_jobtracker_plugin true set during setup on mr and jt, so the JobTracker
-        // result becomes a failure.
-        om.setConfig(cmfEM, MapReduceParams.HUE_JOBTRACKER_PLUGIN, false,
-            cmfEM.findServiceByName("mr"),
-            cmfEM.findRoleByName("jt"),
-            null,
-            null, null);
-        // The count stays the same; only the MapReduce result changes from success to error.
-        // validHDFS is false here but is only read when two results are expected.
-        checkPlugins(hue, hdfs, mr, expectedCount, false, false);
+        // Reverses the hue_jobtracker_plugin value set during setup on mr and jt. The count stays
+        // the same; only the MapReduce result, if there is one, changes to its opposite.
+        setJobTrackerPlugin(cmfEM, !pluginInitiallyEnabled);
+        checkPlugins(hue, hdfs, mr, expectedCount,
+            !pluginInitiallyEnabled, !pluginInitiallyEnabled);
+
+        // Restores the starting value. The result must be the first one again, with nothing left
+        // over from the state in between.
+        setJobTrackerPlugin(cmfEM, pluginInitiallyEnabled);
+        checkPlugins(hue, hdfs, mr, expectedCount,
+            pluginInitiallyEnabled, pluginInitiallyEnabled);
       }
     });
+  }
+
+  /**
+   * Turns the Hue plugin on or off for JobTracker jt of service mr. Config work must already have
+   * been started on om.
+   */
+  private void setJobTrackerPlugin(CmfEntityManager cmfEM, boolean enabled) {
+    om.setConfig(cmfEM, MapReduceParams.HUE_JOBTRACKER_PLUGIN, enabled,
+        cmfEM.findServiceByName("mr"),
+        cmfEM.findRoleByName("jt"),
+        null,
+        null, null);
   }
 
   private void checkPlugins(DbService hue, DbService hdfs, DbService mr, int expectedCount,
@@ -151,7 +190,7 @@
   }
 
   /**
-   * Both tests create the same cluster, service and role names through the CLI, so the database is
+   * All tests create the same cluster, service and role names through the CLI, so the database is
    * cleared after each one.
    */
   @After
